Gas clouds always last exactly 300 ticks, with a fixed 60-tick harmless start and a fixed 60-tick swell at the end. Spawners that want a short puff or a lingering cloud cannot ask for one, and they cannot make a cloud that bites immediately. A spawner should be able to choose how long a cloud lives and how long it stays harmless at the start. The growth period and the power ramp should follow the chosen lifetime. Clouds whose spawner asks for nothing must behave exactly as they do today.

Today the cloud's timing is spread across the class as fixed numbers. `maxLife` is a `final int` set to 300. The constructor copies it into `life`. `advance` computes `power` from `(maxLife - life) / (float)maxLife`, so the ramp from 1 to 3 already follows `maxLife`. The other two time windows are literals: `suppressed` is `life >= 240`, and `update` grows the sprite only while `life < 60`, using `(60 - life) * 12 / 60`.

Because `maxLife` is final and those windows are hard-coded, nothing outside the class can shape a cloud's duration. All callers build clouds the same way. They spawn type 22, cast to `GasCloud2`, and call `setOwner` with a side. That works well as a hook for one more setter called right after spawning, but today there is nothing else to call.

A caller wants two things: how long the cloud lives, and how long it stays harmless before it starts to taunt and damage. The first alone is not enough. If I only made `maxLife` settable, a 100-tick cloud would still compare `life >= 240`. It would never be suppressed, and it would spend 60 of its 100 ticks swelling. So the windows have to be expressed in terms of the lifetime.

At the default, both windows are 60 ticks, a fifth of 300. The natural rule is that warm-up and growth each take a fifth of whatever lifetime is chosen. A 300-tick cloud then keeps 60 and 60 exactly, and a 150-tick cloud gets 30 and 30. I compute the growth length in a small helper, `growthTicks`, returning `maxLife / 5`. Integer division is fine because the lifetime has a floor.

Warm-up gets its own field, `warmup`, rather than being derived on every tick. A caller can then override it with `setWarmup` independently of the lifetime. For example, a cloud that hurts from its first tick is `setWarmup(0)`.

One thing I considered was letting `setLifespan` keep a previously set warm-up. That would make the result depend on call order in a confusing way: a warm-up of 60 set before shrinking the lifetime to 40 would mean a cloud that never hurts. Instead, `setLifespan` always resets the warm-up to a fifth of the new lifetime, and `setWarmup` is applied afterwards if wanted. I state that order in both doc comments so a spawner knows to call `setLifespan` first.

`setLifespan` also restarts `life` at the new maximum. Callers set options immediately after spawning, before the first `advance`, so `life` is still at its starting value then. Resetting it is what makes the new lifetime actually take effect. Without that, `life` would still count down from 300, and the power fraction `(maxLife - life) / maxLife` would go negative for a shorter `maxLife`.

The lifetime needs a lower bound. A lifetime under 5 would make `growthTicks` return 0, and the growth formula would divide by it. I add `MIN_LIFE = 10` and raise smaller requests to it, which leaves a growth window of 2. `setWarmup` is clamped to the range 0 to `maxLife`. A warm-up equal to the lifetime is allowed and gives a cloud that only pushes for its whole life. That can be useful and does no harm.

The suppression test becomes `warmup > 0 && life >= maxLife - warmup`. The inclusive comparison keeps the default identical: with 300 and 60 it reads `life >= 240`, the same 61 life values as today. The `warmup > 0` guard matters for a warm-up of 0. Without it, `life >= maxLife` would still suppress the very first tick at full life, which is not what "no warm-up" means.

In `update` the scale check becomes `life < growth`, with `(growth - life) * 12 / growth`. At the default, growth is 60. Life 30 gives 3 + 30*12/60 = 9, and life 0 gives 15, exactly as the existing comment says. With a 150-tick lifespan, growth is 30. Life 15 gives 3 + 15*12/30 = 9, so the sprite still swells from 3 to 15, only faster.

The `power` line needs no code change because it already divides by `maxLife`. Its comment, though, speaks of "life 300", which stops being true for custom lifetimes, so I reword it to say "full life". The comment on `suppressed` names 240 and also needs rewording. The header comment gets a sentence saying the spawner may set lifetime and warm-up.

Here is an example with the default path, which is what every current spawner uses. A cloud is constructed, `setOwner` is called, and nothing else. The field initialisers give `maxLife` 300 and `warmup` 60. `advance` then suppresses for life 300 down to 240, power climbs from 1 to 3 times half `unitScale`, and the sprite grows below life 60. Every number matches the current lines.

Here is an example with a custom path: `setLifespan(100)` followed by `setWarmup(0)`. `maxLife` and `life` become 100 and `warmup` 0. The first `advance` at life 100 is not suppressed, so a type 25 unit in range can be taunted and damage is dealt immediately. Power is 1 at life 100 and 2 at life 50. The sprite starts growing below life 20. Under the current code, none of this can be expressed.

The changes affect `update`, `advance`, the fields and the new setters. `tryDamage` already receives `suppressed` as a parameter, so it needs nothing, and the damage formula and the sound flag stay as they are. `maxLife` loses `final`, but it keeps its name and type, so any code that reads it still compiles. A test should pin down four things: the default cloud is suppressed at life 240 and not at 239, `setLifespan(3)` is raised to 10, `setWarmup(0)` leaves no tick suppressed, and scale at life 0 is 15 for both the default and a 150-tick cloud.

@@ -3,7 +3,8 @@
  * advance moves it by any push, then scans both team lists and hands each unit on the owner side,
  * other than target, to tryDamage. tryDamage checks a heroWidth square around the cloud and may
  * taunt, push the cloud away or deal damage on behalf of target. update draws the animated sprite
- * and then defers to Projectile.update.
+ * and then defers to Projectile.update. A spawner may choose the cloud's lifetime and how long it
+ * stays harmless at the start; by default it lives 300 ticks with a 60-tick warm-up.
  */
 package com.caldedor.vs4.projectile;
 
@@ -33,7 +34,25 @@
 	 */
 	static boolean gasSoundPlayed = false;
 
-	final int maxLife = 300;
+	/**
+	 * Lifetime a cloud gets unless setLifespan picks another one.
+	 */
+	static final int DEFAULT_LIFE = 300;
+	/**
+	 * Shortest lifetime setLifespan accepts, so the warm-up and growth periods never shrink to 0.
+	 */
+	static final int MIN_LIFE = 10;
+
+	/**
+	 * Total life of this cloud in ticks. The power ramp, the harmless warm-up at the start and the
+	 * growth at the end are all measured against it.
+	 */
+	int maxLife = DEFAULT_LIFE;
+	/**
+	 * Ticks at the start of the cloud's life during which it only pushes, a fifth of maxLife unless
+	 * setWarmup picks another length.
+	 */
+	int warmup = DEFAULT_LIFE / 5;
 
 	public GasCloud2() {
 		super();
@@ -49,15 +68,46 @@
 		this.owner = faction;
 	}
 
+	/**
+	 * Sets how many ticks the cloud lives and restarts its life at that value. The harmless warm-up
+	 * and the growth at the end each become a fifth of the new lifetime, so 300 keeps the usual 60
+	 * ticks and 150 gives 30. Values below MIN_LIFE are raised to it. Call this before setWarmup.
+	 */
+	public void setLifespan(int ticks) {
+		if (ticks < MIN_LIFE) ticks = MIN_LIFE;
+		maxLife = ticks;
+		warmup = maxLife / 5;
+		life = maxLife;
+	}
+
+	/**
+	 * Sets how many ticks at the start of the cloud's life it stays harmless, only pushing. 0 makes
+	 * it taunt and damage from its first tick. Values are kept between 0 and the lifetime, and a
+	 * later setLifespan resets the warm-up to a fifth of the new lifetime.
+	 */
+	public void setWarmup(int ticks) {
+		if (ticks < 0) ticks = 0;
+		if (ticks > maxLife) ticks = maxLife;
+		warmup = ticks;
+	}
+
+	/**
+	 * Length of the growth at the end of the cloud's life, a fifth of maxLife.
+	 */
+	int growthTicks() {
+		return maxLife / 5;
+	}
+
 	@Override
 	public boolean update(float[] texCoords, SpriteRenderer fx) {
 
 		int frame = 0;
 		int scale = 3;
 
-		// The sprite grows over the last 60 life: life 30 gives 3 + 30*12/60 = 9, and life 0 gives
-		// 15.
-		if (life < 60) scale += (60 - life) * 12 / 60;
+		// The sprite grows over the last fifth of its life. With the default lifetime growth is 60,
+		// so life 30 gives 3 + 30*12/60 = 9, and life 0 gives 15.
+		int growth = growthTicks();
+		if (life < growth) scale += (growth - life) * 12 / growth;
 
 		// Steps through three sprite frames every 10 life, so life 250 gives 25 % 3 = 1.
 		int dframe = life / 10 % 3;
@@ -84,7 +134,7 @@
 	@Override
 	public boolean advance() {
 
-		// Power rises as life falls, from 1 at life 300 to 3 at life 0, times half unitScale.
+		// Power rises as life falls, from 1 at full life to 3 at life 0, times half unitScale.
 		float power = ((maxLife - life) / (float)maxLife * 2 + 1f) * (GameRenderer.unitScale * 0.5f);
 		// Once pushed, pushX shrinks by 0.1 each tick and snaps to 0 inside 0.1, so a push of 4
 		// fades over about 40 ticks.
@@ -102,8 +152,9 @@
 		
 		boolean removing = false;
 		if (life > 0) {
-			// While life is 240 or more, tryDamage applies only pushes, with no taunt or damage.
-			boolean suppressed = life >= 240;
+			// During the warm-up (life 240 or more by default) tryDamage applies only pushes, with no
+			// taunt or damage. A warm-up of 0 suppresses nothing.
+			boolean suppressed = warmup > 0 && life >= maxLife - warmup;
 			
 			for (int i=0;i < GameState.teamA.size();i++) {
 				if (GameState.teamA.get(i) == target) continue;
